In the device picker, each tile looks like one solid rounded card, but only the part inside its inner margin reacts to a tap. Touching the card near its left, right or top edge, or along the strip at the bottom, does nothing. There is no ripple to hint at where the live area is, so the picker just seems to ignore the user. A tap anywhere on the visible card should choose that device. The card's size, colour, rounded corners and content layout should stay as they are, and touches outside the rounded outline should still do nothing.

Each tile is a Box that is a third of the available width and 114dp high, painted with a rounded background. Inside it sits a Column that fills the Box, applies padding of 10dp at the start, top and end and 4dp at the bottom, and only then becomes clickable. Modifier order matters in Compose: whatever follows padding applies to the space that padding leaves. The background covers the whole card, while the click handler covers only the inset rectangle.

The example width in the comment shows how much is lost. With screenWidth 360 a tile is about 98.7dp wide and 114dp high. The clickable area is about 78.7dp by 100dp, so around 30 percent of the painted card is dead. Because indication is null, a touch there gives no feedback and neither does a successful one, so the user can't learn where the boundary lies.

Take two touches measured from the tile's top left corner. One at x 5, y 60 is clearly on the card, yet it lands in the 10dp start padding and nothing happens. One at x 49, y 112 is in the 4dp strip at the bottom and is ignored as well, since the live area ends at y 110. With the click handling on the Box, both points fall inside the target and run ResetDeviceAction for that item. A touch at x 49, y 60 works today and keeps working.

The smallest remedy would be to swap clickable and padding on the Column. That makes the full rectangle live, but it includes the four corners outside the rounded outline, where nothing is painted. I prefer to put the handler on the Box, next to the size and the background, because that is the element the user perceives as the card. The Column is then left with one concern, laying out the image and the two texts.

To keep the corners inert I clip the Box to the same 12dp rounded shape before it is painted and made clickable. Compose respects a clip when it decides whether a pointer hits a node, so a touch at x 1, y 1 stays outside: it is about 15.6dp from the corner circle's centre at 12, 12, which is more than the radius. Once the clip is in place, the background no longer needs a shape of its own. A plain colour fill is cut to the same outline, which leaves a single radius to maintain.

Clipping also applies to what the Box contains, so I considered whether it could cut anything that shows today. The content sits inside the padding, 10dp in from the sides and top and 4dp from the bottom, and the image is centred horizontally at 38dp by 48dp. At the example width none of that reaches the rounded corners, so the tile should look the same. The padding values stay on the Column, which keeps the content where it is.

The interaction source, the null indication and the action with its three arguments move over unchanged. The remember call now runs while the Box's modifier is built instead of the Column's, still once per tile position, and that is all it needs. For accessibility services the clickable node still encloses the name and serial texts, only with larger bounds. The one construction of this class passes the same four arguments and needs no adjustment. The comment that says only the inner area is tappable becomes false, so it has to describe the new target, and the file header can state it as well.

A Compose UI test should render a category with a few devices and inject touches at offsets within a tile: near the start edge, near the bottom edge, in the centre and in an extreme corner. The first three should trigger the action for that tile's device and the last should not. A touch in the 8dp gap between two tiles should trigger neither, which guards against the target ever growing past the card.

@@ -1,6 +1,7 @@
 /*
  * Draws one category of the device picker: its title, then its devices in rows of three fixed-size
- * tiles. Each tile shows an image, a name and a serial, and hands taps to ResetDeviceAction.
+ * tiles. Each tile shows an image, a name and a serial, and hands a tap anywhere on its rounded
+ * card to ResetDeviceAction.
  * DeviceListBuilder supplies the index, and this class reads the category at that index from the
  * shared state list. Tile width is computed from screenWidth so that three tiles plus their gaps
  * fill the padded column.
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -89,8 +91,10 @@
                     // The column loses 48dp to its 24dp horizontal padding, and a full row has two
                     // 8dp gaps, so 64dp is taken off and the rest is split three ways; with
                     // screenWidth 360 each tile is (360 − 64) / 3 ≈ 98.7dp, with screenWidth used
-                    // directly as a dp value. clickable comes after padding, so only the inner
-                    // area is tappable, and indication null shows no ripple. The image model is
+                    // directly as a dp value. The tile itself is clipped to its rounded shape and
+                    // made clickable, and only the content inside it is padded, so the whole card
+                    // is tappable while the cut-off corners and the gaps between tiles are not.
+                    // indication null shows no ripple. The image model is
                     // item.imageUrl with AppHelper.pngEndfix48 appended as text.
                     row.forEachIndexed { idx, item ->
                         // 设备项
@@ -98,12 +102,16 @@
                             modifier = Modifier
                                 .width((screenWidth.dp - 64.dp) / 3)
                                 .height(114.dp)
-                                .background(
-                                    color = ThemeColors.color(JIColor.BlackBack3()),
-                                    shape = RoundedCornerShape(12.dp)
+                                // 先裁剪再设置点击，圆角外的区域不响应
+                                .clip(RoundedCornerShape(12.dp))
+                                .background(color = ThemeColors.color(JIColor.BlackBack3()))
+                                .clickable(
+                                    interactionSource = remember { MutableInteractionSource() },
+                                    indication = null,
+                                    onClick = ResetDeviceAction(item, context, activity)
                                 )
                         ) {
-                            // 点击区域
+                            // 内容区域（内边距不影响点击范围）
                             Column(
                                 modifier = Modifier
                                     .fillMaxSize()
@@ -112,11 +120,6 @@
                                         top = 10.dp,
                                         end = 10.dp,
                                         bottom = 4.dp
-                                    )
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        onClick = ResetDeviceAction(item, context, activity)
                                     ),
                                 verticalArrangement = Arrangement.Top,
                                 horizontalAlignment = Alignment.CenterHorizontally
